Rebuilding a search-history entry from stored values loses data. fromContentValues copies only the id, name and timestamp, so an entry rebuilt from a full row always comes back with type 0 and with no extras, even when the values hold them. The order-search screen, for example, saves entries with a real type. It also throws on unboxing when an id or timestamp key is present but null. A rebuilt entry should carry every column it was given. A null or unreadable numeric value should leave that field at its default instead of throwing.

The entry has seven persisted pieces of data: id, name, type, extra, extra1, extra2 and timestamp. The column constants for all seven are declared at the top of the class. The Parcel constructor and writeToParcel both handle all seven. The database access code binds and reads type and the extras as real columns. fromContentValues is the one path that treats the entry as if it had only three fields. Today it copies id, name and timestamp when their keys are present and ignores COLUMN_TYPE, COLUMN_EXTRA, COLUMN_EXTRA1 and COLUMN_EXTRA2 completely.

That is a real gap, not a deliberate simplification. Entries are created with a meaningful type: the order-search screen stores new HistorySuggestion(query, type), and the type is probably used to tell kinds of searches apart when the history is shown or filtered. An entry that passes through ContentValues, for instance through a content provider insert or update, loses that distinction and becomes type 0. The extras are lost the same way. The javadoc states this behaviour openly ("so type stays 0 and the extras stay null"), but it describes a limitation, not a contract anyone would want.

The second weakness sits in the same method. values.getAsLong returns a boxed Long, and the assignment to the primitive id and timestamp fields unboxes it. ContentValues allows a key to be present with a null value, since putNull exists for exactly that purpose. getAsLong also returns null when the stored value is a string that does not parse as a number. In either case the current code throws a NullPointerException on the assignment. The comment acknowledges this as a precondition, but nothing enforces it, and a caller building values from loosely typed input has no way to know.

I want the method to copy every column whose key is present. For the three numeric fields, id, type and timestamp, it should read the boxed value into a local and assign it only when it is not null. A missing key keeps the current behaviour: the field stays at its constructor default, which is 0 for the numbers and null for the strings. A present-but-null or unparseable numeric value now also leaves the default in place instead of throwing.

For the string columns, name, extra, extra1 and extra2, a present key with a null value simply assigns null, which is already the default. getAsString never throws here, because it converts non-string values with toString, so those blocks stay as simple as the existing name block. For type, getAsInteger is the natural counterpart of getAsLong. It accepts an Integer, narrows other Number values, and parses strings, returning null only when it cannot produce a number.

I considered dropping the containsKey checks, since getAsLong and its siblings already return null for a missing key and the null check would cover both cases. I am keeping them for consistency with the existing blocks and because they make the intent obvious when reading the method. The cost is one redundant map lookup per column, which does not matter for a method that builds a single small object.

I also considered throwing a clear IllegalArgumentException for a null id or timestamp instead of silently keeping 0. The existing contract already treats a missing key as "keep the default", though, and a null value carries no more information than a missing key. Treating them alike is the least surprising choice. An id of 0 is what the no-arg constructor produces anyway, and the database layer probably treats it as "assign a new id" on insert.

Take a concrete input: values holding _id=5, name="abc", type=2, extra="x", extra1="y", timestamp=1000, with no extra2 key. Today the result is id 5, name "abc", type 0, extra null, extra1 null, extra2 null, timestamp 1000. Afterwards it is id 5, name "abc", type 2, extra "x", extra1 "y", extra2 null, timestamp 1000. That matches what the row actually holds.

A second input: values holding _id put as null and name="q". Today containsKey(COLUMN_ID) is true, getAsLong returns null, and the unboxing assignment throws NullPointerException before the name is even read. Afterwards the id stays 0 and the name is "q". The same happens if the id is stored as the string "abc": getAsLong returns null, and the id stays 0 instead of the method crashing.

Nothing outside this method has to change. The text constructors, getBody, the Parcel constructor and writeToParcel already handle every field. The wire order between the Parcel constructor and writeToParcel stays as it is, so parcelled data stays compatible. Callers that pass only id, name and timestamp get exactly what they get today, because the new blocks only act when their keys are present. The javadoc on fromContentValues has to be rewritten, since its claim that type stays 0 and the extras stay null becomes false. Its null precondition is gone, too. I am also adjusting the class header sentence so it says fromContentValues takes every column it finds.

A test should pin down several cases. A full set of values should round-trip into an entry whose seven fields equal the inputs. Values with only id, name and timestamp should still yield type 0 and null extras. A present-but-null _id and a present-but-null timestamp should each leave the field at 0 without throwing. A type given as the string "3" should come out as 3, because getAsInteger parses it, while a type given as "abc" should leave 0. Finally, a present-but-null extra should stay null.

@@ -1,8 +1,9 @@
 /*
  * Represents one search-history entry, both as a suggestion for the floating search view and as a
  * row in the suggestions table. The two text constructors lower-case the entry and stamp it with
- * the current time. fromContentValues rebuilds an entry from stored values, and the Parcel
- * constructor and writeToParcel carry it across parcels field by field in one shared order.
+ * the current time. fromContentValues rebuilds an entry from stored values, taking every column it
+ * finds, and the Parcel constructor and writeToParcel carry it across parcels field by field in one
+ * shared order.
  * getBody supplies the text the search view displays.
  */
 package com.cyvoro.worker.model.realm;
@@ -54,20 +55,43 @@
     }
 
     /**
-     * Copies only id, name and timestamp, and only when their keys are present, so type stays 0
-     * and the extras stay null. An id or timestamp that is present must not be null, because it is
-     * unboxed into a primitive field.
+     * Copies every column whose key is present: id, name, type, extra, extra1, extra2 and
+     * timestamp, so an entry rebuilt here carries the same data as the row it came from. A missing
+     * key leaves the field at its default. An id, type or timestamp that is present but null, or
+     * that cannot be read as a number, also leaves the field at its default instead of failing
+     * while unboxing into a primitive field.
      */
     public static HistorySuggestion fromContentValues(ContentValues values) {
         HistorySuggestion hisSugg = new HistorySuggestion();
         if (values.containsKey(COLUMN_ID)) {
-            hisSugg.id = values.getAsLong(COLUMN_ID);
+            Long id = values.getAsLong(COLUMN_ID);
+            if (id != null) {
+                hisSugg.id = id;
+            }
         }
         if (values.containsKey(COLUMN_NAME)) {
             hisSugg.name = values.getAsString(COLUMN_NAME);
         }
+        if (values.containsKey(COLUMN_TYPE)) {
+            Integer type = values.getAsInteger(COLUMN_TYPE);
+            if (type != null) {
+                hisSugg.type = type;
+            }
+        }
+        if (values.containsKey(COLUMN_EXTRA)) {
+            hisSugg.extra = values.getAsString(COLUMN_EXTRA);
+        }
+        if (values.containsKey(COLUMN_EXTRA1)) {
+            hisSugg.extra1 = values.getAsString(COLUMN_EXTRA1);
+        }
+        if (values.containsKey(COLUMN_EXTRA2)) {
+            hisSugg.extra2 = values.getAsString(COLUMN_EXTRA2);
+        }
         if (values.containsKey(COLUMN_TIME)) {
-            hisSugg.timestamp = values.getAsLong(COLUMN_TIME);
+            Long timestamp = values.getAsLong(COLUMN_TIME);
+            if (timestamp != null) {
+                hisSugg.timestamp = timestamp;
+            }
         }
         return hisSugg;
     }
